The mission card list can hand its listeners stale cards. After a card is swapped for an updated copy or removed from the list, a row that has not been rebound yet still reports the old card. A click then delivers outdated data, and a countdown that ends for a removed card still reaches the timeout listener. Separately, a recycled row view without a card holder is returned as it is, still showing whatever it last showed. Listeners should only ever get the card the adapter currently holds, callbacks for removed cards should be dropped, and every row should show its own card.

The adapter keeps its own copy of the cards in dataList and binds each row through a MissionCardViewHolder stored in the row's tag. Holders never talk to the outer listeners directly. They hold the two fixed forwarders, vhCardClickListener and vhTimeoutListener, and each forwarder passes the bean it receives straight to whichever outer listener is set at that moment. The forwarders exist so that listeners can be set or replaced after rows exist. They do nothing to check what the holder reports.

What a holder reports is the bean it was last bound to through updateView. The comment on removeItem says plainly that none of the list mutators call notifyDataSetChanged, so rebinding happens only when the caller notifies and the AdapterView redraws. Between a change to dataList and that redraw, and for any row whose countdown probably keeps running after it leaves the screen, the holder still points at a bean that may no longer be what the adapter holds.

Two mutators cause this. setItem replaces the entry at an index with a different object. The fragment uses it to swap in an updated bean whose getId matches the old one. removeItem takes an entry out of the list, and the fragment calls it when it finds a card with a given id. In both cases the holder's bean is stale. When the user then clicks, or when the countdown ends, the forwarder passes on the old object. A click after setItem delivers the outdated card. A timeout for a removed card reaches onCardTimeout anyway, and the listener then acts on a card the list no longer contains.

I want to fix this where the forwarding happens, because the forwarders are the single place every holder callback passes through. Before passing a bean on, the forwarder looks it up in the current dataList with a new private helper, findCurrentBean. The helper first looks for the same object, which is the common case and needs nothing more. If that fails, it takes the first entry whose getId equals the bean's id. That covers the setItem swap. If nothing matches, it returns null, and the forwarder drops the callback exactly as it already drops callbacks when no outer listener is set. The id is compared with ==, the same way the fragment already compares getItem(i).getId() against card ids, so what counts as the same card agrees with the code that drives the adapter.

I considered other routes. One is to have the mutators call notifyDataSetChanged themselves so holders get rebound sooner. That changes a contract the removeItem comment states explicitly and callers rely on. It also does not help a holder whose view has been scrapped or whose timer fires before layout. Another is to give holders a way to be told they are stale, but that means changing the holder, which lives elsewhere and has its own callers. Resolving in the forwarder fixes both callback paths without touching either side.

The lookup needs care with two things. setItem accepts any bean, including null, so an entry in dataList can be null. The id pass therefore skips null entries before calling getId. The bean from the holder could also be null if a holder were ever to fire before its first bind. Today that null would be forwarded. With the helper it resolves to null and is dropped, which I think is the only sensible outcome for a card that does not exist. The identity pass runs over the whole list before the id pass, so when duplicates share an id, the exact object still wins over an earlier entry with the same id.

Here are the values for the setItem case. Say dataList holds A with id 5 and B with id 7. The fragment calls setItem(A2, 0) with A2 also having id 5 and does not notify yet. The row for position 0 still holds A. Today a click calls onCardClick(A). With the lookup, the identity pass finds no A, the id pass finds A2 at index 0, and onCardClick(A2) is called.

Now the removal case with the same starting list. The fragment calls removeItem(1), which takes B out, and B's row finishes its countdown before anything is rebound. Today the timeout forwarder calls onCardTimeout(B) for a card that has already been removed. With the lookup, no entry is B and no entry has id 7, so the helper returns null and the timeout is dropped. A countdown that ends for a card still in the list behaves as before, because the identity pass returns that same object.

The second symptom is in getView. A convertView whose tag is not a MissionCardViewHolder leaves holder null, and the current code returns that view unbound. Its own comment says so. The AdapterView then shows whatever that view last displayed at a position that belongs to another card. This is the same stale-card problem in what the user sees. I will restructure getView so that it first tries to reuse the holder from a non-null convertView, and inflates and wires a fresh row whenever no holder was found, whether convertView was null or carried a foreign tag. After that, holder is never null, so the bind always happens and the null check around it goes away. For example, a recycled view with a null tag offered for position 2 is returned untouched today. It becomes a new mission_card_item row bound to dataList.get(2).

Reusing a proper holder works exactly as today: the same tag cast and the same updateView call with localUserJobId. The inflate call, the two setOn…Listener calls and setTag are unchanged too. They are only reached from one more condition. Positions outside the list still throw from dataList.get, as they do now, and getItem is left alone.

Several comments become false and need mending. The class comment has to say that foreign recycled views get a fresh row and that callbacks are matched against the current list. The comments on the two forwarders have to describe the lookup and the dropping of callbacks for removed cards. The getView comment currently promises that a foreign view comes back unchanged, so it has to say the opposite. The removeItem comment still holds about notification, but a caller should also know that a removed card stops reaching the listeners even if its row is still counting down. setItem has no comment, and a short one saying that callbacks from the old bean's row are delivered as the new bean makes the id matching visible where the swap happens.

What callers notice is limited to the intended difference. The click and timeout listeners may now receive the replacement object instead of the one the holder was bound to, and they no longer receive callbacks for cards missing from the list. Every public method keeps its signature, and every one but getView keeps its return values. getItemId still returns the position, and its comment stays accurate. The fragment's own timeout handling probably already searches by id, so it gets the same card with fresher data and no calls for removed cards.

A test should pin down the following. A click reported with the original bean after setItem with a same-id bean reaches the listener with the new bean. A timeout reported for a bean taken out by removeItem reaches nobody. A bean still in the list is forwarded as that same object. A null entry placed by setItem does not break the lookup for other cards. getView given a view with a foreign tag returns a different, freshly tagged view whose holder was bound to the requested position.

@@ -1,9 +1,11 @@
 /*
  * Feeds mission cards to an AdapterView from an internal list that the adapter owns and fills by
- * copying. Each row is bound through a MissionCardViewHolder kept in the row view's tag. Card
- * clicks and countdown timeouts from holders pass through two fixed forwarding listeners to
- * whichever outer listeners are currently set. The local user's job id is passed to every bind and
- * decides which status stamps appear.
+ * copying. Each row is bound through a MissionCardViewHolder kept in the row view's tag; a recycled
+ * view without such a holder is replaced by a freshly inflated row. Card clicks and countdown
+ * timeouts from holders pass through two fixed forwarding listeners to whichever outer listeners
+ * are currently set. Before forwarding, the bean a holder reports is matched against the current
+ * list, so listeners get the entry the adapter holds now and never a card that has been removed.
+ * The local user's job id is passed to every bind and decides which status stamps appear.
  */
 package com.garvoto.homestead.employee.mission.adapter;
 
@@ -28,25 +30,31 @@
     private IOnCardClickListener onCardClickListener;
     /**
      * Holders keep this forwarder instead of the outer listener, so a listener set or replaced
-     * after rows exist still receives clicks, and a null outer listener simply drops them.
+     * after rows exist still receives clicks, and a null outer listener simply drops them. A holder
+     * may still carry a bean that was replaced by setItem or taken out of the list before its row
+     * was rebound, so the click is resolved against the current list first and dropped if the card
+     * is gone.
      */
     private IOnCardClickListener vhCardClickListener = new IOnCardClickListener() {
         @Override
         public void onCardClick(IMissionCardBean bean) {
-            if (onCardClickListener != null) {
-                onCardClickListener.onCardClick(bean);
+            IMissionCardBean current = findCurrentBean(bean);
+            if (current != null && onCardClickListener != null) {
+                onCardClickListener.onCardClick(current);
             }
         }
     };
     private IOnCardTimeoutListener onCardTimeoutListener;
     /**
-     * Forwards countdown timeouts the same way vhCardClickListener forwards clicks.
+     * Forwards countdown timeouts the same way vhCardClickListener forwards clicks, including the
+     * lookup in the current list. A countdown that ends for a card already removed is dropped.
      */
     private IOnCardTimeoutListener vhTimeoutListener = new IOnCardTimeoutListener() {
         @Override
         public void onCardTimeout(IMissionCardBean bean) {
-            if (onCardTimeoutListener != null) {
-                onCardTimeoutListener.onCardTimeout(bean);
+            IMissionCardBean current = findCurrentBean(bean);
+            if (current != null && onCardTimeoutListener != null) {
+                onCardTimeoutListener.onCardTimeout(current);
             }
         }
     };
@@ -86,7 +94,8 @@
 
     /**
      * An index outside 0..size-1 returns null and changes nothing. Neither this nor the other list
-     * mutators call notifyDataSetChanged, so the caller must do that to refresh the rows.
+     * mutators call notifyDataSetChanged, so the caller must do that to refresh the rows. A card
+     * removed here no longer reaches the listeners, even if its row is still counting down.
      */
     public IMissionCardBean removeItem(int index) {
         if (index >= 0 && dataList != null
@@ -96,6 +105,10 @@
         return null;
     }
 
+    /**
+     * Clicks and timeouts from a row still bound to the old bean are delivered as the new bean
+     * when both have the same id.
+     */
     public void setItem(IMissionCardBean bean, int index) {
         if (index >= 0 && dataList != null
                 && index < dataList.size()) {
@@ -115,6 +128,28 @@
     }
 
     /**
+     * Finds the entry of the current list that a holder's bean stands for. The same object is
+     * preferred; otherwise the first entry with the same id is taken, since setItem swaps in a new
+     * bean for an updated card. Returns null when the bean is null or no entry matches.
+     */
+    private IMissionCardBean findCurrentBean(IMissionCardBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        for (IMissionCardBean item : dataList) {
+            if (item == bean) {
+                return item;
+            }
+        }
+        for (IMissionCardBean item : dataList) {
+            if (item != null && item.getId() == bean.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This replaces the whole contents, and null just clears them.
      */
     public void setDataList(List<IMissionCardBean> dataList) {
@@ -131,13 +166,19 @@
     }
 
     /**
-     * A recycled view whose tag is not a MissionCardViewHolder is returned unchanged, without
-     * being rebound to this position.
+     * A recycled view whose tag is not a MissionCardViewHolder cannot be rebound, so a fresh row is
+     * inflated for this position instead of showing whatever the recycled view last displayed.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MissionCardViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof MissionCardViewHolder) {
+                holder = (MissionCardViewHolder) tag;
+            }
+        }
+        if (holder == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_card_item,
                     parent,
                     false);
@@ -145,16 +186,9 @@
             holder.setOnCardClickListener(vhCardClickListener);
             holder.setOnCardTimeoutListener(vhTimeoutListener);
             convertView.setTag(holder);
-        } else {
-            Object tag = convertView.getTag();
-            if (tag instanceof MissionCardViewHolder) {
-                holder = (MissionCardViewHolder) tag;
-            }
-        }
-        if (holder != null) {
-            IMissionCardBean bean = dataList.get(position);
-            holder.updateView(localUserJobId, bean);
-        }
+        }
+        IMissionCardBean bean = dataList.get(position);
+        holder.updateView(localUserJobId, bean);
         return convertView;
     }
 
